Pressing the upload button for offline data gives the user no clear outcome. Each reply either shows an error or nothing at all, so after a batch the driver cannot tell how many files went up and how many failed. When there is nothing to upload, the button silently does nothing. Pressing it again while replies are still outstanding sends every file a second time. The screen should treat one press as one batch: say when there is nothing to send, refuse a second press until the batch is answered, and report succeeded and failed counts once the last reply is in.

Today `UdOfflineData` lists the subfolders of `cxClient` and hands each one to `getFolderFilePath`. That method walks the folder depth-first and calls `service.uploadOfflineData` once per file, with a toast naming the path. Replies arrive in `doRefresh`. There, a failure shows `msg.getMsg()` and returns. A success reaches an empty `"uploadOffLineData"` branch and nothing happens. The activity keeps no record of how many requests it sent or how many replies came back, so it cannot know when a batch has finished.

This causes three gaps that a user can see. First, if the folder is missing, `listFiles` gives null and the method returns quietly. The same silence follows when every subfolder is empty, because no request is sent and no reply ever arrives. Second, nothing stops a second press. Each press walks the same folders and queues the same files again, and the server probably gets duplicates. Third, the user never hears about success, and failures come as scattered server messages with no total.

The smallest model that covers all three is a batch held in a few fields on the activity. `pendingUploads` counts requests still waiting for a reply. `sentUploads` counts requests sent in the batch. `failedUploads` counts failed replies. A `scanning` flag is true while the walk is still running. The request itself, its code `"uploadOffLineData"` and its arguments stay exactly as they are, so nothing the server relies on changes.

I increment the counters in `getFolderFilePath` just before `service.uploadOfflineData`, not after it. If the service ever answers synchronously, the reply then finds a pending count to decrement rather than zero. I also considered collecting all files into a list first and sending afterwards, which would give the total up front. That would change what the public `getFolderFilePath` does for any other caller. Keeping it as a walker that sends, and counting as it goes, leaves it compatible.

In `doRefresh` I count every reply while `pendingUploads` is above zero, whatever its request code. The service instance belongs to this activity and the only request it issues is the upload. A failure reply probably carries the request code too, but I do not want to depend on that. If the batch waited for a code that a failure reply lacks, it could never finish and the button would stay locked. The error toast on failure stays as it is. The empty success branch goes, because counting now covers it. The summary appears only on the reply that brings the count down to zero, and only when `scanning` is false. Without that flag, a synchronous reply in the middle of the walk could end the batch early. A stray reply after the batch has ended finds the count at zero and produces no second summary.

After the walk `UdOfflineData` checks two cases. If `sentUploads` is zero, it shows "没有需要上传的离线文件". If every reply already arrived during the walk, so `pendingUploads` is zero, it shows the summary itself, since no later reply will. The null `listFiles` case shows the same nothing-to-upload toast, and its comment is updated to match. The guard at the top of `UdOfflineData` refuses a new batch while `pendingUploads > 0` and shows "离线文件正在上传，请稍候". The counters are reset only after that guard, so starting a new batch cannot wipe out a batch that is still running. The summary is worked out in one small helper, `showUploadSummary`, because both the end of the walk and `doRefresh` need it.

For example, take `cxClient/a/1.txt`, `cxClient/a/b/2.txt` and a loose `cxClient/3.txt`, where the server rejects `2.txt`. Today two requests go out, two path toasts appear, and one error toast follows. Then there is silence, and a second press sends both again. With the change the same two requests and toasts go out and `pendingUploads` becomes 2. The first reply, a success, takes it to 1 and shows nothing. The failing reply shows the server message and takes the count to 0. It then shows "离线文件上传完成：成功 1 个，失败 1 个". A press between those two replies only shows the please-wait toast. The loose `3.txt` is still skipped, as the existing comment says. Changing that would be a different decision.

Second example: `cxClient` exists and holds only an empty folder `a`. Today nothing at all happens. Now `sentUploads` stays 0 and the user sees the nothing-to-upload toast.

The header comment says replies come back one at a time in `doRefresh`. I extend it to say they are counted and summarised. The per-file path toasts stay unchanged. `hideProgressDialog` still runs first on every reply.

A test driving this screen can open it as it does today. It should pin down four things. After uploading a tree of N files with K rejections there is exactly one summary toast, with N−K and K. A second press before the replies arrive sends no new requests. An empty tree gives the nothing-to-upload toast. A reply arriving after the summary shows no second summary.

@@ -2,7 +2,8 @@
  * Uploads every file saved offline under the app's external files directory in cxClient. The
  * button handler scans that folder's subfolders, and getFolderFilePath walks each one depth-first,
  * sending one upload request per file through the shared service with its path and file name.
- * Replies come back one at a time in doRefresh.
+ * Replies come back one at a time in doRefresh, which counts them against the batch started by the
+ * button and shows one summary of succeeded and failed files once the last reply is in.
  */
 package com.alterel;
 
@@ -23,6 +24,22 @@
      * One service instance, bound to this activity, sends every upload so replies reach doRefresh.
      */
     private CXOnOfflineServiceImpl service = new CXOnOfflineServiceImpl(this);
+    /**
+     * Upload requests of the current batch that have not been answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Upload requests sent in the current batch.
+     */
+    private int sentUploads = 0;
+    /**
+     * Replies of the current batch that reported a failure.
+     */
+    private int failedUploads = 0;
+    /**
+     * True while the folders are still being walked, so the summary waits for the last request.
+     */
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +49,23 @@
     }
 
     public void UdOfflineData(View v) {
+        // A second press while replies are still outstanding would send every file again.
+        if (pendingUploads > 0) {
+            showToast("离线文件正在上传，请稍候");
+            return;
+        }
         File file = new File(ClientApplication.getExternalFilesDir()
                 + "/cxClient");
         File flist[] = file.listFiles();
-        // listFiles gives null when the folder is missing or unreadable, so the button then does
-        // nothing.
+        // listFiles gives null when the folder is missing or unreadable, so there is nothing to
+        // upload.
         if (flist == null) {
+            showToast("没有需要上传的离线文件");
             return;
         }
+        sentUploads = 0;
+        failedUploads = 0;
+        scanning = true;
         // Only subfolders are walked; files lying directly in cxClient are not uploaded.
         for (int i = 0; i < flist.length; i++) {
             File ff = new File(flist[i] + "");
@@ -47,6 +73,13 @@
             if (ff.isDirectory()) {
                 getFolderFilePath(flist[i].toString());
             }
+        }
+        scanning = false;
+        if (sentUploads == 0) {
+            showToast("没有需要上传的离线文件");
+        } else if (pendingUploads == 0) {
+            // Every reply already arrived during the walk, so no later reply will show the summary.
+            showUploadSummary();
         }
     }
 
@@ -66,7 +99,10 @@
                     File f = new File(flist[i] + "");
                     showToast(flist[i].toString());
                     // Each file sends its own request tagged uploadOffLineData, with a toast
-                    // naming its path just before.
+                    // naming its path just before. It is counted first so that even an immediate
+                    // reply finds it pending.
+                    pendingUploads++;
+                    sentUploads++;
                     service.uploadOfflineData("uploadOffLineData", flist[i].toString(),
                             f.getName());
                 }
@@ -76,15 +112,28 @@
 
     @Override
     public void doRefresh(BaseMessage msg) {
-        // A failed upload shows the server message; a successful one takes no further action.
+        // A failed upload shows the server message; every reply is counted against the batch.
         hideProgressDialog();
+        // This activity sends nothing but uploads, so each reply while a batch runs answers it.
+        boolean batchReply = pendingUploads > 0;
+        if (batchReply) {
+            pendingUploads--;
+            if (!msg.isSuccess()) {
+                failedUploads++;
+            }
+        }
         if (!msg.isSuccess()) {
             showToast(msg.getMsg());
-            return;
         }
-
-        if ("uploadOffLineData".equals(msg.getRequestCode())) {
+        // The summary follows the last reply, unless the walk is still sending more requests.
+        if (batchReply && pendingUploads == 0 && !scanning) {
+            showUploadSummary();
         }
     }
 
+    private void showUploadSummary() {
+        int succeeded = sentUploads - failedUploads;
+        showToast("离线文件上传完成：成功 " + succeeded + " 个，失败 " + failedUploads + " 个");
+    }
+
 }
